The history replay for a live room depends on a single fetch. If the history request fails, nothing is replayed and nothing tries again. The same happens when the server answers but reports that it was not successful. A viewer who joins during a brief network drop then sees an empty chat.

History fetching should recover from these transient failures by retrying a few times with growing pauses, then give up. A response or retry that arrives after the room is torn down or reset must deliver nothing and start no further fetch.

Today requestGetHistoryMessage runs only for a non-master participant that has a channel name and an RTM token. When those hold, it makes one call to CallRestfulApi.getHoistory. There are two ways that call ends without a replay. onFail has an empty body. In onSuccess, a bean whose isSuccess() is false falls past the if block with no else. Either way the participant just never sees the recent channel messages, and nothing in the class ever fetches again.

The fix is a bounded retry. A fetch that fails, or that comes back with isSuccess() false, is scheduled again on the main-looper handler the class already keeps through getHandler(). Retries are capped at MAX_HISTORY_RETRY, which is 3. The delay starts at HISTORY_RETRY_BASE_DELAY_MS, 1000 ms, and doubles each time. I compute the delay as the base shifted left by the number of retries already spent, so the first three retries wait 1000, 2000 and 4000 ms. After the third retry also fails, the chain logs through AsyncBaseLogs.makeLog and stops. That makes at most four requests per call to requestGetHistoryMessage.

Adding retries without more care would create a new leak. onDestroy clears the handler queue with removeCallbacksAndMessages(null). But a request already in flight can still answer afterwards. Today such a late onSuccess already posts fresh deliveries onto the emptied handler, because mHandler is still there. With retries, a late onFail would also post a retry, and that retry would run a whole new request after teardown. So the retry feature needs a way to tell whether a response or a waiting retry still belongs to the live room.

I handle that with a generation token, historyRequestToken, kept as a volatile int. Each call to requestGetHistoryMessage advances it. onDestroy and onResetContext advance it too. The actual request moves into a private fetchHistoryMessage(modeType, requestToken). The token is captured as a final parameter, and the callbacks compare it with the current value. onSuccess returns at once when they differ. scheduleHistoryRetry returns without posting. The posted retry Runnable checks again when it runs, because the chain may have been replaced or torn down while it waited.

A simple destroyed boolean would be the obvious alternative, but it only covers teardown. A second call to requestGetHistoryMessage, for example after a reconnect, would leave the first chain's pending retry alive. Two chains would then run side by side and could replay the same history twice. The token covers both cases with one comparison.

The alternative for cancelling was to keep a reference to the pending retry Runnable and remove it with removeCallbacks. But that does nothing about a network response still in flight, and that response is the part that can restart a chain. The token check at the callback boundary covers it. onDestroy still empties the handler, so waiting retries and pending deliveries are both dropped at once.

historyRetryCount is also volatile. requestGetHistoryMessage resets it to zero, so every fresh call gets the full budget again. scheduleHistoryRetry increments it after computing the delay. The network callbacks may arrive off the main thread, which is why these fields are volatile rather than plain. The increment is not atomic. Within one chain, though, only one request is in flight at a time, so only one callback ever touches the counter.

I deliberately do not retry parse failures. A malformed body or a null message list throws inside the try and is only printed, as before. That is probably not a transient condition, and repeating the request would most likely bring back the same body. The comment at the top of the try says so now, so the reader sees that this path differs from the other two.

Here is a concrete case under the present lines. The first getHoistory call ends in onFail, and nothing further happens. Under the new lines, onFail calls scheduleHistoryRetry. The count is 0, so the delay is 1000 ms and the count becomes 1. If that request also fails, the next wait is 2000 ms, then 4000 ms. If the fourth request fails too, the count is already 3, the cap is reached, the give-up message is logged, and nothing more is posted. If the second request succeeds instead, its messages are replayed exactly as today: with three kept messages, index 2 at 0 ms, index 1 at 200 ms and index 0 at 400 ms, counted from when that successful response arrives.

A second case is a response that arrives after LiveBasePresenter calls onDestroy and then onResetContext on this object. Today that late onSuccess posts up to three deliveries onto the handler that onDestroy emptied. Those deliveries then reach whichever listener CallWorkService holds at that moment. Under the new lines, both calls advance the token. The response no longer matches the one it captured, so it is dropped before parsing, and no retry is scheduled.

There is one more edge. A retry can find the participant is now the master, or that the RTM token has gone empty. fetchHistoryMessage keeps the original entry condition unchanged. In that case the retry does nothing and the chain ends quietly, just as a first call under those conditions does today. Calling requestGetHistoryMessage before any bindDataContext, with dataContext still null, still fails the way it does now. The first fetch runs synchronously inside the public method, and I add no null check there. A retry can only run while its token matches, and onResetContext advances the token before clearing dataContext, so a retry never reads a cleared context.

Besides the new members, a few existing comments need mending. The class header has to mention the retries and that teardown abandons them. The onDestroy comment has to say that advancing the token also silences late responses. The onResetContext Javadoc has to say that it abandons any chain still waiting. The existing delivery-order and filtering comments remain accurate, so I leave them alone. The caller-visible changes are these: failed or unsuccessful history fetches now repeat up to three times, and a response that lands after onDestroy or onResetContext no longer delivers anything.

A test should use a fake getHoistory that fails a set number of times, with the main looper driven by a controllable clock. With three failures and then success, it should see four requests, at 0, 1000, 3000 and 7000 ms. With four failures, it should see exactly four requests and none after. A second requestGetHistoryMessage call during a pending retry should leave only the new chain running. A success delivered after onDestroy should reach no listener. A response with isSuccess false should count as a failure, and an unparseable body should not.

@@ -4,7 +4,10 @@
  * balance. It sends error logs both to the crash reporter and to an upload endpoint. It also
  * replays up to three channel history messages to the listener that matches the call mode. History
  * delivery runs through a lazily created main-thread Handler, so onDestroy clears that Handler's
- * queue before calling cancelRequest, and onResetContext drops both bound references.
+ * queue before calling cancelRequest, and onResetContext drops both bound references. A history
+ * fetch that fails, or whose response reports no success, is tried again on the same Handler up to
+ * MAX_HISTORY_RETRY times with a doubling delay; onDestroy and onResetContext abandon any fetch
+ * chain still running, so late responses and waiting retries do nothing.
  */
 package com.melrivel.match.livekit.mvp.presenter.network;
 
@@ -49,6 +52,29 @@
     private Handler mHandler;
 
     /**
+     * How many times a failed history fetch is tried again before the chain gives up.
+     */
+    private static final int MAX_HISTORY_RETRY = 3;
+
+    /**
+     * Delay before the first history retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long HISTORY_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Identifies the current history fetch chain. A new requestGetHistoryMessage call, onDestroy
+     * and onResetContext all move it on, so a response or retry that belongs to an older chain is
+     * ignored.
+     */
+    private volatile int historyRequestToken;
+
+    /**
+     * Retries already spent by the current history fetch chain.
+     */
+    private volatile int historyRetryCount;
+
+    /**
      * Created on first use and bound to the main looper, so posted history deliveries run on the
      * UI thread; the one instance is reused so onDestroy can clear every pending delivery in one
      * call.
@@ -129,16 +155,33 @@
 
     @Override
     public void requestGetHistoryMessage(final CallEnums.CallModeType modeType) {
+        // Starts a fresh chain: any retry still waiting from an earlier call is abandoned and the
+        // retry budget starts again from zero.
+        historyRequestToken++;
+        historyRetryCount = 0;
+        fetchHistoryMessage(modeType, historyRequestToken);
+    }
+
+    /**
+     * Runs one history request for the chain identified by requestToken; a failure or an
+     * unsuccessful response hands over to scheduleHistoryRetry.
+     */
+    private void fetchHistoryMessage(final CallEnums.CallModeType modeType, final int requestToken) {
         // History is fetched only by a non-master participant that has a channel name and an RTM
         // token; otherwise the call does nothing.
         if(!dataContext.isMaster&&!TextUtils.isEmpty(dataContext.channelName)&&!TextUtils.isEmpty(AgoraLoginManager.getInstance().getmRtmToken())){
             CallRestfulApi.getHoistory(dataContext.channelName, AgoraLoginManager.getInstance().getmRtmToken(), AgoraLoginManager.getInstance().getMyAgoraId(), new CallRestfulCallBack() {
                 @Override
                 public void onSuccess(String data) {
+                    // A response that arrives after its chain was abandoned is dropped whole.
+                    if(requestToken != historyRequestToken){
+                        return;
+                    }
 
                     try {
                         // A parse failure or a null message list ends in the catch below, where it
-                        // is only printed.
+                        // is only printed and not retried, since the same body would most likely
+                        // come back.
                         RestfulHistoryMessageBean bean = new Gson().fromJson(data, RestfulHistoryMessageBean.class);
                         if(bean.isSuccess()){
                             // Only the first three messages of the response are replayed; fewer
@@ -189,6 +232,10 @@
                                 }
 
                             }
+                        }else{
+                            // The server answered but reported failure; this is treated like a
+                            // failed request and tried again.
+                            scheduleHistoryRetry(modeType, requestToken);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -198,17 +245,48 @@
 
                 @Override
                 public void onFail() {
-
+                    // A failed request is tried again after a growing delay, up to
+                    // MAX_HISTORY_RETRY times.
+                    scheduleHistoryRetry(modeType, requestToken);
                 }
             });
         }
 
     }
 
+    /**
+     * Posts another fetch for the given chain, waiting 1 s, 2 s and 4 s before the first, second
+     * and third retry. Once MAX_HISTORY_RETRY retries are spent, or the chain has been abandoned,
+     * nothing more is posted.
+     */
+    private void scheduleHistoryRetry(final CallEnums.CallModeType modeType, final int requestToken) {
+        if(requestToken != historyRequestToken){
+            return;
+        }
+        if(historyRetryCount >= MAX_HISTORY_RETRY){
+            AsyncBaseLogs.makeLog(getClass(),"历史消息获取失败，已放弃重试："+historyRetryCount);
+            return;
+        }
+        final long delay = HISTORY_RETRY_BASE_DELAY_MS << historyRetryCount;
+        historyRetryCount++;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The chain may have been replaced or torn down while this retry waited.
+                if(requestToken == historyRequestToken){
+                    fetchHistoryMessage(modeType, requestToken);
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void onDestroy() {
-        // Removing callbacks with a null token drops every pending history delivery, so none fires
-        // after teardown.
+        // Moving the token on makes any history response still in flight a no-op, so it neither
+        // delivers nor schedules a retry.
+        historyRequestToken++;
+        // Removing callbacks with a null token drops every pending history delivery and every
+        // waiting retry, so none fires after teardown.
         if(mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -217,9 +295,11 @@
 
     /**
      * After this, requestGetHistoryMessage needs a fresh bindDataContext call, since it reads
-     * dataContext.
+     * dataContext. Any history fetch chain still running is abandoned, so no retry reads the
+     * cleared context.
      */
     public void onResetContext() {
+        historyRequestToken++;
         mContext = null;
         dataContext = null;
     }
